The web view picks its cache mode once, when it is configured. If the device is offline at that moment, stale cached pages keep being served after the connection returns; if it drops later, cached copies are not preferred. A page that fails for lack of a connection also stays failed until the user acts.

Make the cache mode follow connectivity while the view is on screen, and load a page that failed offline again, once, when the network is back. A network that is still connecting should count as offline. Nothing may keep listening after the view leaves its window.

The constructor asks isNetAvailable once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the answer. That is a snapshot of a value that changes while the user is reading, and the http route simply calls loadUrl afterwards without looking at the network again. The mode chosen at the start therefore governs every later page in that view.

The offline start is the worse of the two cases. LOAD_CACHE_ELSE_NETWORK returns a cached copy even when it is expired, which is right when there is nothing else to show. Once the connection is back, it is wrong: a page that is in the cache never gets fetched afresh, and nothing on screen tells the user why the content is old. The opposite case is milder but real, since a view configured online stays on LOAD_DEFAULT after the connection drops and may fail on a page whose stale copy could have been shown.

There is a second gap beside it. The client installed by setShouldOverrideUrlLoadingDefault overrides only shouldOverrideUrlLoading, so a page that fails to load is not noticed here at all. When the failure comes from a missing connection, this class already knows how to ask about the network, so it is a sensible place to remember the page and try it again.

The smallest remedy would be to recompute the mode just before loadUrl in the http route. I want that call, because it makes each routed page use the current state, but it is not enough alone. It does nothing for loads that do not pass through that route, and it cannot retry a failed page, because nothing runs when the network returns. So I need a signal from the platform, and the route check stays as a cheap complement for the moment when a broadcast is late.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a network callback. The class already relies on ConnectivityManager and NetworkInfo, and the LOLLIPOP check in the constructor suggests that older platform versions are probably supported, where the callback interface is missing. The broadcast is deprecated on recent versions, yet it still reaches receivers registered at run time, and the manifest permission it involves is the one getActiveNetworkInfo needs anyway.

Lifetime is the part that needs care, because a receiver registered on an activity context leaks if nobody unregisters it. WebViewActivity only constructs the config, sets a listener and calls setShouldOverrideUrlLoadingDefault, so asking it for a new shutdown call would put the burden in the wrong place. The view itself says when it enters and leaves a window, and an OnAttachStateChangeListener ties the registration to exactly that span. If the view is already in a window when the config is created, no attach callback comes, so I check getWindowToken and start directly.

I keep the context used for registration in mReceiverContext and use the same one to unregister. It doubles as the flag that says whether the receiver is active, so a second start or a second stop does nothing. On start I also call onNetworkChanged at once, which covers a change that happened while the view was detached without depending on the broadcast being sticky.

Recording the failed page happens in the older onReceivedError with four parameters. On newer platforms the default form that takes a request forwards to it for the main frame only, so a missing image does not mark the whole page as failed. I store the address only when isNetAvailable says there is no connection at that moment. Failures on a working connection, such as an unknown host, stay as they are, since repeating those on each network change would be noise. The cost is that a failure reported just after the network returns is not retried, which I accept.

The remembered address must not outlive its usefulness. onPageStarted clears it, because another page is now under way, and the http route clears it before its own loadUrl, so a retry cannot displace a link the user has just followed. onNetworkChanged clears it before loading, which means one failure yields one retry; if that attempt fails offline again, it is recorded anew. This relies on the page start being reported before the error for a failed load. I believe that is the order, but it still has to be checked on a device.

For the retry I use loadUrl rather than reload. If the failed page was the result of a form submission, reload may send the form again without the user asking, whereas loadUrl issues an ordinary request. It also matches how http pages are already opened in this class.

isNetAvailable currently tests isAvailable, which can be true for a network that is possible but not yet connected. For a one-off choice of cache mode that hardly matters. For a retry it does, because the single attempt could be spent while the network is still coming up. I switch the test to isConnected. The visible effect is that a view configured during that short phase starts cache-first and moves to LOAD_DEFAULT when the connected broadcast arrives. A null context or a null NetworkInfo still counts as offline.

Take a view created in airplane mode, with https://example.com/news in the cache and expired. Today the mode becomes LOAD_CACHE_ELSE_NETWORK and stays there, so following a link to that page after the connection returns still shows the old copy. With the new behaviour the broadcast leads to applyCacheMode, the mode becomes LOAD_DEFAULT, and the same link gets normal cache handling with a fresh fetch. Now take https://example.com/help, which is not cached. Today it fails and the error stays. With the new behaviour mFailedUrl holds that address, and on reconnection it is set to null and the page is loaded once.

Moving the choice into applyCacheMode also makes the early setCacheMode(-1) pointless. That value is LOAD_DEFAULT written as a number, and its own comment says it gets replaced further down. I drop it so that the mode is decided in one method, and the remark about stale pages and a null context moves there with the decision.

Tests should pin the transitions rather than the wiring. With a controllable network state I would check that the mode flips in both directions on a broadcast, that an offline failure leads to exactly one loadUrl after reconnection, that an online failure leads to none, and that a page started in between cancels the retry. One more case should attach and detach the view and confirm that the receiver is gone, including for a view that was attached before the config existed. Retries while the activity is in the background remain possible as long as the view stays attached, and I consider that harmless.

@@ -1,11 +1,15 @@
 package com.zalvarix.comes.ui.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +20,16 @@
 
     private OnWebViewClientListener onWebViewClientListener;
     private WebView mWebView;
+    // Page that failed while there was no connection; null when nothing waits for a retry.
+    private String mFailedUrl;
+    // Context the receiver is registered on; null while the network is not being watched.
+    private Context mReceiverContext;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     WebViewConfig(WebView webView) {
         this.mWebView = webView;
@@ -35,8 +49,6 @@
 
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
-        // This mode is replaced below once the network state is known.
-        mWebSettings.setCacheMode(-1);
 
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setSupportZoom(false);
@@ -50,13 +62,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A null context counts as offline and gets the cache-first mode; offline,
-        // LOAD_CACHE_ELSE_NETWORK serves cached pages even when they are stale.
-        if (isNetAvailable(webView.getContext())) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
+        watchNetworkWhileAttached();
     }
 
     void setOnWebViewClientListener(OnWebViewClientListener onWebViewClientListener) {
@@ -72,6 +79,19 @@
                 return WebViewConfig.this.shouldOverrideUrlLoading(url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a page lost to a missing connection waits for the network to return.
+                if (!isNetAvailable(view.getContext())) {
+                    mFailedUrl = failingUrl;
+                }
+            }
+
         });
     }
 
@@ -81,8 +101,12 @@
         }
 
         if (url.startsWith("http:") || url.startsWith("https:")) {
-            if (onWebViewClientListener == null || !onWebViewClientListener.toHttp(url))
+            if (onWebViewClientListener == null || !onWebViewClientListener.toHttp(url)) {
+                // The new page replaces any page still waiting for a retry.
+                mFailedUrl = null;
+                applyCacheMode();
                 mWebView.loadUrl(url);
+            }
             return true;
         }
         try {
@@ -113,10 +137,63 @@
         return intent;
     }
 
+    /**
+     * Offline, LOAD_CACHE_ELSE_NETWORK serves cached pages even when they are stale, so it must
+     * not outlast the outage. A null context counts as offline. Returns whether there is a network.
+     */
+    private boolean applyCacheMode() {
+        boolean online = isNetAvailable(mWebView.getContext());
+        mWebView.getSettings().setCacheMode(
+                online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return online;
+    }
+
+    private void onNetworkChanged() {
+        if (applyCacheMode() && mFailedUrl != null) {
+            // Cleared before loading, so one failure is retried only once.
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void watchNetworkWhileAttached() {
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startWatchingNetwork();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatchingNetwork();
+            }
+        });
+        // A view that is already in a window gets no attach callback.
+        if (mWebView.getWindowToken() != null) {
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mReceiverContext == null) {
+            mReceiverContext = mWebView.getContext();
+            mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            onNetworkChanged();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
+    }
+
     private static boolean isNetAvailable(Context context) {
         if (context != null) {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            return info != null && info.isAvailable();
+            return info != null && info.isConnected();
         }
         return false;
     }
